A success dialog stays on screen until the user closes it or the calling screen dismisses it. For a short confirmation that needs no answer, this costs the user an extra step, and a caller that wants the message to go away by itself has to run its own timer. Let a caller ask, when creating the dialog, for it to close by itself after a chosen time. The dismiss callback must still run, the dialog must not close while its screen is in the background, and the full time should start again on return. Callers that ask for nothing keep today's behaviour.

Today `newInstance` takes only a `SuccessDialogUIParam` and stores it in the arguments Bundle under `SUCCESS_DIALOG_PARAM`. When the view is ready, `onViewReady` calls `bindText` and does nothing else. Nothing in that path ever ends the dialog, so a plain confirmation waits for the user or for the calling code. A caller that wants a timed confirmation would have to hold a timer, keep it in step with the lifecycle and call `dismiss()` itself.

The callers I know of, such as `UpdateIbanActivity` and `DashboardFragment`, keep the dialog in a `successDialog` field and register a listener with `setOnDismissListener`; the dashboard uses it to clear that field. A timed close therefore has to go through the normal dismissal, or such a field would keep pointing at a finished dialog. Calling `dismiss()` on the fragment gives me that, because `DialogFragment` reports it through `onDismiss`, and the header comment already promises that the callback runs whenever the dialog is dismissed.

The delay belongs in `newInstance` as a second parameter, `autoDismissMillis`, with a default of `NO_AUTO_DISMISS`, which is 0. Existing Kotlin calls, positional or with `param =` named, compile as they are. I prefer this to a setter next to the listener, because a value held only in a field is lost when the system recreates the fragment. A delay stored in the arguments comes back with the title and message, so a dialog recreated after a rotation still closes by itself. I also leave `SuccessDialogUIParam` alone: it carries the text to display, and how long the dialog stays is a separate choice.

The timer itself is a `Handler` on the main looper that posts one `Runnable` calling `dismiss()`. The point that needs care is when to start and cancel it. Starting it in `onViewReady` and never cancelling it would let it fire in the background, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. Cancelling in `onStop` is not quite enough, because on older Android versions the state is saved before `onStop`. So I post in `onResume` and remove the callback in `onPause`, which comes before the state is saved on every version.

A consequence of that pairing is that the interval restarts on every resume instead of continuing from where it stopped. I think that is the better behaviour here: someone who comes back from another app gets the whole time to read the message, and I need no bookkeeping of elapsed time. If the user closes the dialog early, removing the fragment takes it through `onPause`, so the pending callback is dropped there too.

Two examples show the difference. With `newInstance(param)`, the Bundle holds one entry today and the dialog stays open; afterwards it also holds a delay of 0, the check `autoDismissMillis > 0` in `onResume` is false, nothing is posted, and the dialog still stays open. `newInstance(param, 3000L)` does not compile today. With the new parameter, the dialog closes 3000 ms after it resumes. If the screen is paused after 1000 ms, the callback is removed, and the next resume starts another 3000 ms.

A negative delay is treated like 0, so the dialog stays open instead of vanishing at once. When there are no arguments at all, the delay also falls back to `NO_AUTO_DISMISS`, so reading it adds no new failure to the one that the `!!` on `param` already causes. A short delay can be hard on people who read slowly or use a screen reader, which is a good reason to keep this opt-in and leave the length to the caller.

A test should pin down that a dialog created without a delay is still showing after the main looper has been advanced a long way. With a delay, it should check that the dialog closes once that time has passed and that the listener runs exactly once. A third case should pause before the delay ends, advance past it, confirm the dialog is still there, then resume and see it close only after a full new interval. Recreating the fragment with a delay set is also worth covering, since that is the reason for keeping the value in the arguments.

@@ -3,12 +3,15 @@
  * argument. A caller builds it with newInstance, which stores the SuccessDialogUIParam in the
  * fragment's arguments Bundle. The param is read from that Bundle on first use, when bindText
  * copies its two strings into the binding. An optional dismiss callback, set through
- * setOnDismissListener, runs whenever the dialog is dismissed.
+ * setOnDismissListener, runs whenever the dialog is dismissed. A caller can also pass a delay to
+ * newInstance, after which the dialog dismisses itself; without one it stays open.
  */
 package sa.gov.ca.app.dialogs.success_dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,15 +26,26 @@
 
     companion object {
         private const val SUCCESS_DIALOG_PARAM = "SUCCESS_DIALOG_PARAM"
+        private const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
+
+        /** Delay value that keeps the dialog open until it is dismissed by the user or the caller. */
+        const val NO_AUTO_DISMISS = 0L
 
         /**
          * Create the dialog only through this factory: the lazy param below uses !!, so a dialog
          * created without these arguments throws when its text is first bound.
+         *
+         * A positive [autoDismissMillis] makes the dialog dismiss itself after being in the
+         * foreground for that long without a break; zero or less leaves it open.
          */
-        fun newInstance(param: SuccessDialogUIParam): SuccessDialog {
+        fun newInstance(
+            param: SuccessDialogUIParam,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ): SuccessDialog {
             return SuccessDialog().also {
                 it.arguments = Bundle().apply {
                     putParcelable(SUCCESS_DIALOG_PARAM, param)
+                    putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
         }
@@ -41,6 +55,14 @@
     private val param: SuccessDialogUIParam by lazy {
         arguments?.getParcelable<SuccessDialogUIParam>(SUCCESS_DIALOG_PARAM)!!
     }
+
+    // Kept in the arguments, so the delay still applies if the fragment is recreated.
+    private val autoDismissMillis: Long by lazy {
+        arguments?.getLong(AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+    }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     private var onDismissListener: (() -> Unit)? = null
 
@@ -62,6 +84,20 @@
 
     override fun onViewReady() {
         bindText()
+    }
+
+    /** Starts the full delay again on every resume, so a returning user has time to read the text. */
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    /** Cancels the pending dismissal, because dismiss() throws once the state has been saved. */
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onPause()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SuccessDialogBinding {
